The walkie-talkie's screen lights up both while its holder holds push-to-talk and while a transmission is coming in, but the two look exactly the same. A player glancing at another player's walkie, or at their own in third person, cannot tell whether it is sending or receiving. The lit screen should also say which one: a short transmit or receive marker under the frequency and band, each in its own colour. An idle or dark screen stays without it. The frequency and band must not jump around when the marker appears or disappears.

Today the screen has three looks, as the class javadoc describes. Off, it is dark. Powered, it shows its idle state. It is lit while its holder is pressing push-to-talk or receiving. On top of that, postRender draws two lines of text whenever the walkie is powered: the formatted frequency and the band name. The only difference a lit screen makes to that text is its light: view.lit() selects 0xF000F0 instead of packedLight. Sending and receiving therefore produce the same picture, and the view already carries the one bit that would tell them apart, pressing().

The cause is simply that the text layout is hard-wired to two lines. top is computed as -(font.f_92713_ * 2 - 1) / 2f, and the two drawCentered calls are written out one after the other with TEXT_COLOR baked into drawCentered itself. Adding a third piece of information means making the layout take a list of lines, and letting each line pick its own colour.

I want the marker to follow directly from the view. If the screen is not lit there is no marker. If it is lit and pressing() is true, the holder is transmitting and the marker reads TX. If it is lit and not pressing, the only other reason for a lit screen is an incoming transmission, so it reads RX. When someone presses while also receiving, TX wins. That matches what the button bone shows, and it is what the holder is actually doing. I use the raw pressing() flag rather than the smoothed press field. The marker should flip the instant the press starts, not halfway through the button's slide.

The first alternative the code suggests is to squeeze the marker onto the band line, for example "FM TX". drawCentered already squeezes wide lines horizontally, so it would fit. But it makes the band line change width whenever a transmission starts, which changes its squeeze factor, and the marker would not stand apart visually. A separate line in its own colour is clearer.

The second choice is how to centre the block. If I centred on however many lines are present, the frequency and band would sit at -8.5 and 0.5 when idle and jump to -13 and -4 the moment a TX or RX line appears. That would make the whole screen twitch on every press. Instead I always lay out a fixed number of slots, three, and leave the last one empty when there is no marker. With a line height of 9, top becomes -(27 - 1) / 2 = -13, and the slots start at -13, -4 and 5 whether or not the third is filled.

The cost of fixed slots is that an idle powered walkie now draws its text higher than before. The frequency moves from -8.5 to -13 font units, 4.5 units or 0.045 blocks at TEXT_SCALE. That trade is deliberate: a stable position for the frequency matters more than perfect centring in the idle state. The block now spans 26 font units, about 0.26 blocks or a little over 4 px around SCREEN_CENTER_Y. It probably still sits inside the screen bone's face, but that has to be checked in game against the model.

For colours, the existing TEXT_COLOR stays for the frequency and band. TX gets a dark red and RX a dark green. Both stay dark like TEXT_COLOR so they read against the screen the same way the other text does. The marker only appears on a lit screen, and the light choice already turns a lit screen full bright, so the marker is always drawn at 0xF000F0. No separate light handling is needed.

To carry text and colour together I give each line a tiny private record. A parallel pair of lists or a colour argument keyed on the line index would be awkward. The record stays private, so nothing outside the renderer sees it. A small helper builds the lines top to bottom. A second helper decides the status line and returns null when there is none; the builder just skips a null. The builder returns at most three lines, so the loop in postRender never reaches a fourth slot.

drawCentered gains a colour parameter, which it passes to the font call in place of TEXT_COLOR. It is private and called only from postRender, so the signature change is contained. While there, I name the 33.75 squeeze limit as a constant rather than repeating the literal twice in one expression. The behaviour stays identical: a 45-unit line still gets fit 33.75 / 45 = 0.75, and anything at or under 33.75 units still draws at full width. TX and RX are far narrower than that and are never squeezed.

Nothing changes for the other two hooks. preRender still picks the screen and button bones from the view, and renderRecursively still slides the button from press. The early return in postRender for re-renders and for unpowered walkies stays as it is. So a dark walkie still shows no text, and the text, marker included, is still drawn only once per stack. The initial view built before any preRender is unlit, so a read before the first pass also shows no marker. The constructor is untouched, so ClientItemExtensions' lazyRenderer(WalkieItemRenderer::new) keeps working.

Two examples make the difference concrete. Take a powered walkie that nobody is pressing and that is not receiving. Today it draws the frequency at -8.5 and the band at 0.5 under packedLight. With the change, it draws the frequency at -13, the band at -4, and nothing at 5, all under packedLight. Now take a walkie whose holder is pressing push-to-talk. Today it shows the same two lines at -8.5 and 0.5, only full bright. With the change, it shows the frequency at -13 and the band at -4 in TEXT_COLOR, plus "TX" at 5 in the red, all at 0xF000F0. A receiving walkie looks the same, except the third line reads "RX" in green.

Comments need to follow the new behaviour. The file header says postRender draws the frequency and band, and the class javadoc says only those two are drawn; both get the marker added. The centring comment in postRender gets the new arithmetic. The squeeze comment in drawCentered names the constant rather than the bare number.

A test, or at least a check in a dev client, should pin down several things. An idle powered screen shows no third line. A held push-to-talk shows TX. A lit screen without a press shows RX. Pressing while receiving shows TX. An unpowered walkie shows nothing, even while pressing. The frequency line stays at the same height across all powered states.

@@ -2,9 +2,9 @@
  * Renders the walkie-talkie item through GeckoLib from a View that is worked out once per stack,
  * on the first render pass. preRender stores that view and a smoothed press amount in fields, then
  * picks which screen and button bones are visible. renderRecursively reads the press amount to
- * slide the button bone, and postRender reads the view to draw the frequency and band on the
- * screen. Because view and press live on the renderer instance, the first preRender for a stack
- * has to run before the other two hooks read them.
+ * slide the button bone, and postRender reads the view to draw the frequency, the band and, while
+ * the screen is lit, a TX or RX marker on the screen. Because view and press live on the renderer
+ * instance, the first preRender for a stack has to run before the other two hooks read them.
  */
 package com.dravolia.simpleradiostation.client.render;
 
@@ -17,6 +17,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,7 +37,10 @@
  * The {@code button} bone slides in smoothly while push-to-talk is held, and
  * the up/down button bones swap halfway through the press.
  * <p>
- * When powered, the frequency and band are drawn on the screen.
+ * When powered, the frequency and band are drawn on the screen. A lit screen adds a third
+ * line below them that reads TX while push-to-talk is held and RX while a transmission is
+ * coming in. The third line's slot is kept even when it is empty, so the first two lines
+ * never shift.
  */
 public class WalkieItemRenderer extends SrsGeoItemRenderer<WalkieTalkieItem> {
     private static final float PX = 1 / 16f;
@@ -54,6 +60,18 @@
     private static final float SCREEN_WIDTH = 6f * PX;
     private static final float TEXT_SCALE = 0.01f;
     private static final int TEXT_COLOR = 0xFF101214;
+    /** Widest a line may be, in font units, before it is squeezed; 0.3375 blocks at TEXT_SCALE. */
+    private static final float MAX_LINE_WIDTH = 33.75f;
+    /**
+     * The screen always lays out this many line slots: frequency, band and status. The status slot
+     * is left empty on an idle screen, so the other two stay put when it appears or goes away.
+     */
+    private static final int SCREEN_LINES = 3;
+    private static final String TX_LABEL = "TX";
+    private static final String RX_LABEL = "RX";
+    /** Dark red for TX and dark green for RX, kept as dark as TEXT_COLOR so they read the same way. */
+    private static final int TX_COLOR = 0xFF7A1414;
+    private static final int RX_COLOR = 0xFF145A24;
 
     /**
      * Starts unpowered and untracked, so a read before the first preRender shows the off screen
@@ -129,29 +147,63 @@
         // The negative Y flips the font's downward y so glyphs read upright, and 0.01 makes one
         // font unit a hundredth of a block.
         poseStack.m_85841_(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
-        // Centres two stacked lines on SCREEN_CENTER_Y: with a line height of 9, top is -8.5, so
-        // the lines start at -8.5 and 0.5.
-        float top = -(font.f_92713_ * 2 - 1) / 2f;
-        // A lit screen draws its text full bright.
+        // Centres SCREEN_LINES stacked slots on SCREEN_CENTER_Y whether or not the status slot is
+        // filled, so the frequency and band do not jump when a transmission starts or stops: with
+        // a line height of 9, top is -13, so the slots start at -13, -4 and 5.
+        float top = -(font.f_92713_ * SCREEN_LINES - 1) / 2f;
+        // A lit screen draws its text full bright; the status line only shows on a lit screen, so
+        // it is always full bright.
         int light = view.lit() ? 0xF000F0 : packedLight;
-        drawCentered(font, poseStack, bufferSource, RadioFrequency.formatValue(frequency.value()), top, light);
-        drawCentered(font, poseStack, bufferSource, frequency.band().name(), top + font.f_92713_, light);
+        List<ScreenLine> lines = screenLines(frequency, view);
+        for (int i = 0; i < lines.size(); i++) {
+            ScreenLine line = lines.get(i);
+            drawCentered(font, poseStack, bufferSource, line.text(), top + i * font.f_92713_, line.color(), light);
+        }
         poseStack.m_85849_();
     }
 
-    private static void drawCentered(Font font, PoseStack poseStack, MultiBufferSource bufferSource, String text, float y, int light) {
+    /** One line of screen text and the colour it is drawn in. */
+    private record ScreenLine(String text, int color) {}
+
+    /**
+     * The lines shown on a powered screen, top to bottom: the frequency, the band and, while the
+     * screen is lit, the status marker. At most SCREEN_LINES lines are returned.
+     */
+    private static List<ScreenLine> screenLines(RadioFrequency frequency, WalkieRenderContext.View view) {
+        List<ScreenLine> lines = new ArrayList<>(SCREEN_LINES);
+        lines.add(new ScreenLine(RadioFrequency.formatValue(frequency.value()), TEXT_COLOR));
+        lines.add(new ScreenLine(frequency.band().name(), TEXT_COLOR));
+        ScreenLine status = statusLine(view);
+        if (status != null) lines.add(status);
+        return lines;
+    }
+
+    /**
+     * TX while the holder is pressing push-to-talk. The screen is only lit while pressing or
+     * receiving, so a lit screen without a press means a transmission is coming in and reads RX;
+     * pressing while receiving still reads TX. An idle or dark screen has no status line.
+     */
+    private static ScreenLine statusLine(WalkieRenderContext.View view) {
+        if (!view.lit()) return null;
+        return view.pressing()
+                ? new ScreenLine(TX_LABEL, TX_COLOR)
+                : new ScreenLine(RX_LABEL, RX_COLOR);
+    }
+
+    private static void drawCentered(Font font, PoseStack poseStack, MultiBufferSource bufferSource, String text, float y,
+                                     int color, int light) {
         float width = font.m_92895_(text);
-        // A line wider than 33.75 font units (0.3375 blocks at TEXT_SCALE) is squeezed only
-        // horizontally: a 45-unit line gets fit 0.75. The -width/2 offset is drawn under the same
-        // scale, so the line stays centred.
-        float fit = width > 33.75f ? 33.75f / width : 1f;
+        // A line wider than MAX_LINE_WIDTH font units (0.3375 blocks at TEXT_SCALE) is squeezed
+        // only horizontally: a 45-unit line gets fit 0.75. The -width/2 offset is drawn under the
+        // same scale, so the line stays centred.
+        float fit = width > MAX_LINE_WIDTH ? MAX_LINE_WIDTH / width : 1f;
         poseStack.m_85836_();
         poseStack.m_252880_(0, y, 0);
         poseStack.m_85841_(fit, 1, 1);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         // No drop shadow and no background; POLYGON_OFFSET keeps the text from z-fighting with the
         // screen it sits just in front of.
-        font.m_271703_(text, -width / 2, 0, TEXT_COLOR, false, pose, bufferSource,
+        font.m_271703_(text, -width / 2, 0, color, false, pose, bufferSource,
                 Font.DisplayMode.POLYGON_OFFSET, 0, light);
         poseStack.m_85849_();
     }
